Tapping 待接收 on an order row sends the receipt straight to the server. There is no way to back out, so a stray tap in a scrolling list marks an order received at once. A second tap before the list refreshes sends the request again.

The row should ask the user to confirm first. The prompt should show the order number and the product name, and nothing should be sent unless the user agrees.

If the row is rebound to a different order while the prompt is open, the prompt must go away. It must never accept an order other than the one it names.

Today the accept button's listener calls ApisFactory.getApiMSftOrderEdit().load(context, WodeSftdd.this, "MSftOrderEdit", item.id, 2d) directly inside onClick. One touch is an irreversible state change on the server: the order moves to 2, 已接收. The MSftOrderEdit callback then toasts "收货成功" and broadcasts under FrgWodeSftDd so the list reloads. Until that reload rebinds the row, the button stays visible and active. A quick second tap therefore fires the same request again, and an accidental tap while scrolling has no undo at all.

The natural fix for an action of this weight in an Android list row is a confirmation dialog. AlertDialog and DialogInterface are part of the platform, so nothing new beyond two imports is needed. I considered disabling mTextView_1 after the first tap instead. As far as I can tell, the MSftOrderEdit callback probably runs only on success. On a failed request the button would then stay disabled until the row happened to be rebound, leaving the user unable to retry. A dialog avoids that, because cancelling or failing leaves the button exactly as it was.

The subtle part is recycling. The adapter reuses convertView: it calls getView only when there is no view to reuse, then calls set(get(position)) on the tag. The same WodeSftdd instance can therefore hold order X when the dialog opens and order Y a moment later. That happens if the FrgWodeSftDd broadcast from another row triggers a reload, or if the list scrolls behind the dialog. If the positive button read item.id when pressed, it could accept Y while the dialog said X.

Two safeguards follow from that. The dialog captures the order in a final local when it is built and sends order.id, not item.id. In addition, set() dismisses an open dialog whenever it is handed a different MSftOrder instance, or one whose state is no longer 1. The first guarantees the id matches the text on screen. The second keeps a stale prompt from lingering over a row that now shows something else.

I compare by reference (this.item != item) rather than by id. That is the cheaper and stricter choice. A refresh that brings a fresh object for the same order also closes the prompt, which is harmless: the user taps again and sees current data. The state check covers the case where the same object comes back already received. The dialog opener refuses to show anything unless item.state == 1, which matches the only state in which set() makes mTextView_1 visible.

To stop two dialogs stacking from a double tap, I keep the dialog in a field. The opener returns early while one is showing. An OnDismissListener clears the field, so cancel, confirm, back press and programmatic dismissal all leave the holder ready for the next tap. The clearing checks that the field still points at the dialog being dismissed, so an older dialog's late dismissal cannot wipe a newer reference.

The message shows "订单号：" followed by order.code, the same prefix set() uses for mTextView_ddh, so the user recognises it. If info.name is not empty, the product name goes on its own line, and then a question asking to confirm receipt. set() already dereferences item.info unconditionally and the comment in set() says every order must include it. So I read info the same way and only guard the name with TextUtils.isEmpty, as set() does, to avoid printing "null".

Take an order in state 1 with code A100 and product name 甲. Under the present lines, one tap on mTextView_1 immediately calls load with A100's id and 2d, and a second tap before reload calls it again. Under the new lines, the first tap opens a dialog titled 确认接收 with the message "订单号：A100", a line "甲" and the question. A second tap does nothing because the dialog is showing. 取消 sends nothing, and 确认 sends exactly one load with A100's id and 2d. From there the existing callback toasts and broadcasts as before.

Now suppose that dialog is open and a reload binds order B200 into the same holder. set() sees a different object, dismisses the dialog, clears the field, and then binds B200 as usual. Nothing is sent for either order. Under the present lines no prompt exists, so that race only becomes possible once a prompt is added. That is why the capture and the dismissal are part of the same feature rather than an extra.

What stays the same: the publish button still opens FrgShftFb with item.info.id, and the MSftOrderEdit callback still toasts and broadcasts. The request still goes through the same API with the same callback name and the same state value 2. set() keeps its state-to-label mapping untouched; the only addition is the dismissal before this.item is assigned. The adapter's calls to getView and set compile and behave as before.

Two comments need mending. The header says the accept button sends the order id; it now sends it after the user confirms. The remark above the listener about the 2 matching the received state belongs next to the load call, which moves into the dialog's positive button. A test with Robolectric or an instrumented list should pin down several things. A tap on a state-1 row shows a dialog and triggers no request. Confirming triggers exactly one request, with the id of the order bound when the dialog opened. Rebinding to another order dismisses the dialog without a request. A second tap while the dialog is open does not create another one.

@@ -1,14 +1,17 @@
 /*
  * Binds one MSftOrder demonstration order into a list row from item_wode_sftdd and offers the
  * actions its state allows. set() stores the order and decides which of the two action buttons,
- * and the action bar, are visible. The accept button sends the order id through the MSftOrderEdit
- * API with the MSftOrderEdit callback, which shows a toast and broadcasts under FrgWodeSftDd. The
- * publish button opens FrgShftFb for item.info.id.
+ * and the action bar, are visible. The accept button first asks the user to confirm the order
+ * number and product; only after confirmation does it send that order's id through the
+ * MSftOrderEdit API with the MSftOrderEdit callback, which shows a toast and broadcasts under
+ * FrgWodeSftDd. The publish button opens FrgShftFb for item.info.id.
  */
 package com.galdeza.ngg.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 	public TextView mTextView_zw, mTextView_rw, mTextView_1, mTextView_2;
 	public LinearLayout mLinearLayout_caozuo;
 	public MSftOrder item;
+	// The confirmation shown for the accept button, or null when none is open.
+	private AlertDialog mAcceptDialog;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -61,13 +66,13 @@
 		mLinearLayout_caozuo = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_caozuo);
 		mTextView_1 = (TextView) contentview.findViewById(R.id.mTextView_1);
 		mTextView_2 = (TextView) contentview.findViewById(R.id.mTextView_2);
-		// The 2 sent with the order id is the same state value that set() shows as received.
+		// Accepting is only sent after the user confirms in showAcceptDialog().
 		mTextView_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 接收
-				ApisFactory.getApiMSftOrderEdit().load(context,WodeSftdd.this,"MSftOrderEdit",item.id,2d);
+				showAcceptDialog();
 			}
 		});
 		// This uses the id of the nested info record, not item.id as the accept button does.
@@ -81,12 +86,56 @@
 		});
 	}
 
+	private void showAcceptDialog() {
+		if (item.state != 1) {
+			return;
+		}
+		if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+			return;
+		}
+		// Capture the order now: the row may be rebound to another order before the user answers.
+		final MSftOrder order = item;
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(order.code);
+		if (!TextUtils.isEmpty(order.info.name)) {
+			message.append("\n").append(order.info.name);
+		}
+		message.append("\n确认已收到该示范订单的产品？");
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("确认接收")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The 2 sent with the order id is the same state value that set() shows as received.
+						ApisFactory.getApiMSftOrderEdit().load(context,WodeSftdd.this,"MSftOrderEdit",order.id,2d);
+					}
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mAcceptDialog == dialog) {
+					mAcceptDialog = null;
+				}
+			}
+		});
+		mAcceptDialog = dialog;
+		dialog.show();
+	}
+
 	public void MSftOrderEdit (Son son){
 		Helper.toast("收货成功", context);
 		Frame.HANDLES.sentAll("FrgWodeSftDd", 0, null);
 	}
 	
 	public void set(MSftOrder item) {
+		// A recycled row must not keep asking about the order it showed before.
+		if (this.item != item || item.state != 1) {
+			dismissAcceptDialog();
+		}
 		this.item = item;
 		mTextView_ddh.setText("订单号：" + item.code);
 		// States map to actions as follows: 0 hides the whole action bar; 1 shows only the accept
@@ -125,4 +174,14 @@
 		mTextView_rw.setText("示范任务：" + item.info.task);// 示范任务
 	}
 
+	private void dismissAcceptDialog() {
+		if (mAcceptDialog != null) {
+			AlertDialog dialog = mAcceptDialog;
+			mAcceptDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 }
